The author page header goes out of date as soon as the reader uses it. The play-all control keeps the image and the action it got when the header was bound, so a second tap repeats the first action even if the author's state has changed since. The followers count likewise keeps its old number after the reader follows or unfollows with the like control. Taps on play-all should act on the current state and show the matching image afterwards, and the followers count should move with the like control, also after a rebind, without reloading the page.

The header is filled once, in bind, and two of its parts depend on state that the reader can change from that same header. The play-all view gets an image level and a listener from the follow state, and the followers count gets the text of the number held by the page's author. Neither is touched again until something binds the item anew, so both can fall behind the tap that has just happened.

The play-all case comes from taking the decision too early. The code asks isBlocked for the page's id, keeps the answer in a local boolean, and uses it to choose between level 1 with onPlayAllClick and level 0 with onStopClick. From then on the view holds a listener that can only do one thing. The class comment already points out the contrast: the like control's auth check reads the state at click time, while the play-all image and listener are fixed at bind time.

Suppose isBlocked answers false at bind. The view shows level 0, and a tap goes to onStopClick, which calls onLoaded. If the state then answers true, a second tap still goes to onStopClick and calls onLoaded again, and the level is still 0. With the decision moved to the click, the second tap reads true, goes to onPlayAllClick and calls onRetry. If the state has already changed by the time the first call returns, the image also moves to level 1 straight after that first tap.

So I want one listener on that view which reads the state, calls one of the two existing handlers, and then sets the level again from a fresh read. Both handlers stay as they are and keep their names, since they are public and other code may call them. Only their comments need correcting, because each says it is installed under a certain condition, and neither will be installed directly any more.

One limit remains. If the follow state changes some time after the action returns, the image keeps the old level until the next tap or bind, because nothing in this item is told about the change. The tap itself is still right, since it asks at that moment. Following late changes would need a notification from whoever owns the state. The user screen passes its presenter as the follow state, so that is probably where such a signal would start, but it reaches beyond this item and I leave it out.

The followers count has a different cause. When the like control is switched, the toggle callback hands the flag and the author to onFollowChanged and stops there. The count text was written earlier from toUser().getFollowersCount(), and the callback never goes near it. With a page count of 41 and a reader who does not follow yet, switching the control on leaves the text at 41, even though the reader has just become a follower.

The tempting fix is to add or subtract one from whatever the text shows. I don't want that, because it depends on every switch arriving exactly once, and a repeated callback with the same flag would drift the number. Instead I compute the text from the page's count every time, plus a shift that compares the flag now with the flag when the item was first bound. In the example the shift is 1 and the text reads 42. Switching off brings the shift back to 0 and the text to 41, and a second callback with the same flag gives the same text.

That needs one piece of memory per item: whether the author was followed at the first bind. The page's number belongs to that moment, or close enough to it, so it is the natural reference. The item has to hold it rather than the view, because views are recycled between items. On a later bind of the same item, isAuthorFollowed gives the flag for the like control and the same flag goes into the count, so the text matches what the control is set to. If the base class answers from an old snapshot there, the control and the count at least agree with each other.

A new item starts with a new reference. The user screen builds a new item from a page and hands it to its header section, so a freshly loaded page brings its own number and its own first bind. If an item were built again from an old page after a follow, its count would fall back to the page's number, which is what happens today. I accept that, since the item has no way to tell how old its page is.

Order within bind matters on a recycled view. When setLike runs, the listener left by an earlier item is still attached, because the new one is installed afterwards. Whether LikeView reports changes made from code still has to be checked; if it does, that old listener would now also write a count into the shared text view. Writing the count last, after the new listener is in place, makes the final text belong to the item being bound in either case. I prefer that to installing the listener before setLike, which could send an onFollowChanged for a switch the reader never made.

A few edges are worth handling deliberately. When the shift is 0 the text is produced exactly as now, by String.valueOf on the author's count, so an untouched header looks the same. With a shift I do the sum in a long and hold it at zero from below: a page that says 0 while the reader is already following would otherwise show -1 after unfollowing. When actions is null the toggle does nothing today, and it leaves the count alone as well, since no follow has been passed on to anyone.

If the follow itself fails later, the count is one off in the same way as the like control is, until the next bind sets both from isAuthorFollowed. That seems the right trade for an immediate answer, because the two stay consistent. The following count, tvFollowingCount, is about whom the author follows, so the reader's toggle has no bearing on it and it keeps its present line.

The existing null check around tvPlayAll stays, so a layout without that view still skips the whole block. A missing follow state still counts as not blocked, which means level 0 on bind and onLoaded on a tap. That question is now asked both on bind and on click, so I give it one private method rather than writing the condition twice. The two levels get names for a similar reason, since the bare 0 and 1 say little once they leave the branch that explained them.

A test should bind with a follow state whose answer can be changed and pin that the tap follows the state at that moment: onLoaded while it answers false, onRetry once it answers true, with the level re-read after each call. For the count it should start at 41 unfollowed and expect 42, then 41 again, expect 42 twice for a repeated true, and expect 42 on a rebind when isAuthorFollowed answers true. A page count of 0 with a followed author should stay at 0 after unfollowing, and a toggle without actions should leave the text alone.

@@ -3,9 +3,10 @@
  * AuthorActions callbacks held by the base class. bind reads the AuthorPage and AuthorFollowState,
  * fills the title, both covers, the counts and the like control, and installs listeners that call
  * the static handlers with this item. Each handler ignores the click while actions is null, and
- * most pass on the page's author converted with toUser. The play-all image and listener are chosen
- * from the follow state at bind time, while the like control's auth check reads the state at click
- * time.
+ * most pass on the page's author converted with toUser. The play-all image is chosen from the
+ * follow state at bind time and again after each click on it; the click itself reads the state at
+ * click time, as the like control's auth check does. The followers count moves by one when the
+ * like control is switched, so the number agrees with the control.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AuthorPageItem extends AuthorPageItemBase {
+    // Image levels of the play-all view, whose drawable selects its image by level.
+    private static final int PLAY_LEVEL_DEFAULT = 0;
+    private static final int PLAY_LEVEL_BLOCKED = 1;
+
+    /**
+     * Whether the author was followed when this item was first bound, null before that. The page's
+     * followers count is taken to belong to that moment, so later follow changes are counted
+     * against it.
+     */
+    private Boolean followedAtFirstBind;
+
     public AuthorPageItem(AuthorPage authorPage, AuthorPageItemBase.AuthorActions authorActions, AuthorPageItemBase.AuthorFollowState authorFollowState) {
         super(authorPage, authorActions, authorFollowState);
     }
@@ -53,27 +65,56 @@
     }
 
     /**
-     * Installed only when the follow state reports this author as blocked; calls onRetry with no
+     * Runs when the follow state reports this author as blocked at the time of the click; calls
+     * onRetry with no arguments.
+     */
+    public static final void onPlayAllClick(AuthorPageItem authorPageItem, View view) {
+        Intrinsics.checkNotNullParameter(authorPageItem, "this$0");
+        AuthorPageItemBase.AuthorActions actions = authorPageItem.getActions();
+        if (actions != null) {
+            actions.onRetry();
+        }
+    }
+
+    /**
+     * Runs on a click in every other case, including a null follow state; calls onLoaded with no
      * arguments.
      */
-    public static final void onPlayAllClick(AuthorPageItem authorPageItem, View view) {
-        Intrinsics.checkNotNullParameter(authorPageItem, "this$0");
-        AuthorPageItemBase.AuthorActions actions = authorPageItem.getActions();
-        if (actions != null) {
-            actions.onRetry();
-        }
-    }
-
-    /**
-     * Installed in every other case, including a null follow state; calls onLoaded with no
-     * arguments.
-     */
     public static final void onStopClick(AuthorPageItem authorPageItem, View view) {
         Intrinsics.checkNotNullParameter(authorPageItem, "this$0");
         AuthorPageItemBase.AuthorActions actions = authorPageItem.getActions();
         if (actions != null) {
             actions.onLoaded();
         }
+    }
+
+    /**
+     * The only listener on the play-all view. It picks the handler from the follow state as it is
+     * at the click, then shows the image for the state that the action leaves behind.
+     */
+    private static void onPlayControlClick(AuthorPageItem authorPageItem, ImageView imageView) {
+        Intrinsics.checkNotNullParameter(authorPageItem, "this$0");
+        if (authorPageItem.isPageAuthorBlocked()) {
+            onPlayAllClick(authorPageItem, imageView);
+        } else {
+            onStopClick(authorPageItem, imageView);
+        }
+        authorPageItem.showPlayControl(imageView);
+    }
+
+    /**
+     * Reads the follow state on every call; without a state the author counts as not blocked.
+     */
+    private boolean isPageAuthorBlocked() {
+        AuthorPageItemBase.AuthorFollowState followState = getFollowState();
+        return followState != null && followState.isBlocked(getAuthorPage().getId());
+    }
+
+    /**
+     * Sets the image level that matches the handler a click would run now.
+     */
+    private void showPlayControl(ImageView imageView) {
+        imageView.setImageLevel(isPageAuthorBlocked() ? PLAY_LEVEL_BLOCKED : PLAY_LEVEL_DEFAULT);
     }
 
     /**
@@ -105,6 +146,32 @@
         if (actions != null) {
             actions.onUserRemoved(authorPageItem.getAuthorPage().toUser());
         }
+    }
+
+    /**
+     * How far the page's followers count is from the given follow flag: 1 after a follow, -1 after
+     * an unfollow, 0 while the flag is the one seen at the first bind.
+     */
+    private int getFollowersShift(boolean followed) {
+        if (followedAtFirstBind == null || followedAtFirstBind.booleanValue() == followed) {
+            return 0;
+        }
+        return followed ? 1 : -1;
+    }
+
+    /**
+     * Always starts from the page's own count, so repeated calls with the same flag show the same
+     * number.
+     */
+    private void showFollowersCount(AppCompatTextView textView, boolean followed) {
+        int shift = getFollowersShift(followed);
+        if (shift == 0) {
+            textView.setText(String.valueOf(getAuthorPage().toUser().getFollowersCount()));
+            return;
+        }
+        long count = getAuthorPage().toUser().getFollowersCount();
+        // A page count of 0 for an already followed author must not turn negative.
+        textView.setText(String.valueOf(Math.max(0L, count + shift)));
     }
 
     /**
@@ -133,24 +200,16 @@
         // other lookups cast and use their views directly.
         if (imageView != null) {
             Intrinsics.checkNotNullExpressionValue(imageView, "tvPlayAll");
-            AuthorPageItemBase.AuthorFollowState followState = getFollowState();
-            // Blocked is false without a follow state, so a missing state takes the level-0
-            // branch.
-            boolean z = followState != null && followState.isBlocked(getAuthorPage().getId());
-            if (z) {
-                // Level 1 pairs with onPlayAllClick for a blocked author, level 0 with onStopClick
-                // otherwise; the view's drawable selects its image by this level.
-                imageView.setImageLevel(1);
-                imageView.setOnClickListener(v -> onPlayAllClick(this, v));
-            } else if (!z) {
-                imageView.setImageLevel(0);
-                imageView.setOnClickListener(v -> onStopClick(this, v));
-            }
+            // Only the image is settled here; the click reads the follow state again to choose
+            // its action.
+            showPlayControl(imageView);
+            imageView.setOnClickListener(v -> onPlayControlClick(this, imageView));
         }
         ((AppCompatImageView) view.findViewById(ViewIds.ivOptions)).setOnClickListener(v -> onOptionsClick(this, v));
         ((AppCompatImageView) view.findViewById(ViewIds.tvFollowings)).setOnClickListener(v -> onFollowingsClick(this, v));
-        ((AppCompatTextView) view.findViewById(ViewIds.tvFollowersCount)).setOnClickListener(v -> onFollowersCountClick(this, v));
-        ((AppCompatTextView) view.findViewById(ViewIds.tvFollowersCount)).setText(String.valueOf(getAuthorPage().toUser().getFollowersCount()));
+        // The text of this view is set at the end of bind, once the like control is ready.
+        AppCompatTextView followersCountView = (AppCompatTextView) view.findViewById(ViewIds.tvFollowersCount);
+        followersCountView.setOnClickListener(v -> onFollowersCountClick(this, v));
         ((AppCompatTextView) view.findViewById(ViewIds.tvFollowingCount)).setText(String.valueOf(getAuthorPage().toUser().getSubscriptionsCount()));
         LikeView likeView = (LikeView) view.findViewById(ViewIds.like);
         AuthorPageItemBase.AuthorFollowState followState2 = getFollowState();
@@ -172,14 +231,20 @@
             }
         }
         ((LikeView) view.findViewById(ViewIds.like)).setOnGetAuth(new AuthCheck());
-        ((LikeView) view.findViewById(ViewIds.like)).setLike(isAuthorFollowed());
+        boolean followed = isAuthorFollowed();
+        if (followedAtFirstBind == null) {
+            followedAtFirstBind = Boolean.valueOf(followed);
+        }
+        ((LikeView) view.findViewById(ViewIds.like)).setLike(followed);
         // One-argument callback: the checked flag and the page author go to onFollowChanged, with
-        // actions read at the moment of the change.
+        // actions read at the moment of the change, and the followers count follows the flag.
+        // Without actions nothing is followed, so the count stays too.
         final class FollowToggle extends Lambda implements Function1 {
             public final void invoke(boolean z) {
                 AuthorPageItemBase.AuthorActions actions = AuthorPageItem.this.getActions();
                 if (actions != null) {
                     actions.onFollowChanged(z, AuthorPageItem.this.getAuthorPage().toUser());
+                    AuthorPageItem.this.showFollowersCount(followersCountView, z);
                 }
             }
 
@@ -198,6 +263,9 @@
             }
         }
         ((LikeView) view.findViewById(ViewIds.like)).setOnCheckedChangeListener(new FollowToggle());
+        // Written last: until the line above, a recycled like control still holds the toggle of an
+        // earlier item, which writes to this same text view.
+        showFollowersCount(followersCountView, followed);
     }
 
     // layout resource id
